The player sensor only senses anything when a game event happens to reach it. Its periodic tick gathers nearby living entities but then does nothing with them. Using the item only plays a sound: the position it is handed is never read, so a blinded user who triggers a sonar ping learns nothing about what is around them. I want both paths to give the same echo feedback the game-event path already gives. Blinded players should learn the direction and distance of nearby players and monsters whether the trigger is a tick, an item use or a game event.

Today the only place that produces a VibrationPingPacket is m_214068_. When a game event has a causing entity that is a Player or a Monster, it computes the normalized direction and the distance from the centre of the stored pos to that entity. It then walks the players of the stored level whose m_20275_ to the pos coordinates is below 16 * 16, and sends the packet to each one that has MobEffects.f_19610_. Everything else in the class that looks like sensing is inert.

The tick method builds an AABB around pos inflated by 10.0 and collects every LivingEntity in it through m_6443_, then loops over them with an empty body. Whoever calls it pays for an entity query and gets nothing back. doSonarPing receives a blockPos and an entity, but it only uses the entity to pick a volume and play SoundEvents.f_12210_ at the player. The blockPos parameter is never read, so the item's "sonar ping" is a sound and nothing more. A blinded player, which is exactly who the packet is meant for, gets no echoes from using it.

The root cause is that the direction, distance and send logic lives inline inside m_214068_, so neither of the other two entry points can reach it. I want to lift it into shared private helpers so that all three paths produce identical packets for identical geometry. That seems better than copying the loop into tick and doSonarPing, because the range, the blindness filter and the packet construction would drift apart.

I plan three small static helpers. isSensedCause holds the Player-or-Monster test. pingListeners takes a ServerLevel, an origin BlockPos and a target entity. It computes direction and distance once from Vec3.m_82512_(origin), then sends to every blinded player within range of the origin. sendPing wraps the ModNetwork.CHANNEL.send call with PacketDistributor.PLAYER. Because pingListeners still computes direction and distance before its player loop, every recipient still receives identical values, as they do now, and that comment keeps its meaning.

The 16 appears twice today: once in m_142078_ and once, squared, in the recipient bound. I am tying both to one SENSOR_RANGE constant of 16. The listener radius and the delivery radius are the same idea, and the item scan needs that number too. m_142078_ still returns 16, and the bound stays a strict less-than against 256, so a player at exactly 256 still gets nothing.

m_214068_ then shrinks to its guards plus a call. The null-entity guard and the m_5776_ check on the stored level stay. For a sensed cause it calls pingListeners with (ServerLevel) level and the stored pos, and it still returns true whether or not anyone qualified. The cast still uses the stored level field rather than the serverLevel argument, so I am not changing which level is queried. I do need to reword the comment that described "the cast in the loop below", because the loop moves into the helper. Non-sensed causes still fall through to false.

For tick I keep the inflated-by-10.0 box and the m_6443_ query. I replace the always-true predicate with a method reference to isSensedCause, so the query only returns players and monsters, and the loop body calls pingListeners for each one with the level and pos that tick receives. A blinded player standing near the block gets pinged about themselves too. That matches the game-event path, where a player's own event pings them, so I leave it.

For the item, doSonarPing keeps its sound and volume choice exactly. I hoist the blindness test into a local so the volume and the new behaviour read the same value. When the user is blinded, is a ServerPlayer and the level is a ServerLevel, it scans an AABB around blockPos inflated by SENSOR_RANGE for sensed causes. It skips the user themselves, since the user does not need an echo of their own body. It also skips anything whose m_20275_ to the blockPos coordinates is not below SENSOR_RANGE squared, which cuts the cube down to the same spherical bound the listener path uses. For each remaining target it computes direction and distance from the centre of blockPos and sends them only to the user. Unlike a block, the item has no fixed listeners, so the user is the only natural recipient.

Item use is already gated by !level.f_46443_ and the 60-tick cooldown in m_7203_, so the new scan runs at most once per cooldown window on the server. The ServerPlayer pattern check is what lets me call sendPing without an unchecked cast, since m_6443_ is already callable on a plain Level. Under that gate they should always succeed, but they keep the helper safe if doSonarPing is ever called from elsewhere.

A worked example helps. Put the sensor at pos (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a zombie at (3.5, 64.5, 4.5). Under the present lines a tick finds the zombie and does nothing. Under the new lines the offset is (3, 0, 4), the distance is 5.0 and the direction is (0.6, 0, 0.8). Each blinded player within the 256 bound of the pos coordinates receives VibrationPingPacket((0.6, 0, 0.8), 5.0).

Now take a blinded player using the item while standing in block (0, 64, 0), with the same zombie. Today they hear the sound at volume 1.0 and get no packet. With the change, the zombie's m_20275_ to (0, 64, 0) is 12.25 + 0.25 + 20.25 = 32.75, below 256, so the same player also receives ((0.6, 0, 0.8), 5.0). A non-blinded user still hears the sound at 0.5 and gets no packet, exactly as now.

One edge case is a target sitting exactly on the origin's centre. The normalize call then works on a zero vector, and m_82541_ probably returns a zero vector rather than NaN for very short lengths, but I still want to check that before relying on it. Another is that the tick box reaches 10.5 blocks out on each axis, so its corners lie beyond 16 blocks only in distance from the origin. That limits which targets are found, not who hears them, so recipients stay bounded by the 256 test alone. Whatever schedules tick, probably the block, now triggers network traffic. How often it is scheduled determines the packet rate and is worth confirming.

Nothing about the constructor changes. PlayerSensorBlock keeps building the listener from the block entity's position and state, and that still compiles and behaves the same. m_247514_, m_142460_ and m_245993_ are untouched.

A test should pin down several things. m_214068_ still returns true for a Player or Monster cause with no qualifying recipient, and false for a null or other cause. A tick with a Monster inside the box sends exactly one packet per blinded player in range and none to unblinded ones. An item use by a blinded server player sends one packet per other sensed entity strictly inside 16 blocks, none for the user themselves, and none at all for a non-blinded user. It should also check that a player at exactly squared distance 256 receives nothing on any path.

@@ -57,13 +57,22 @@
     }
     private static final Item.Properties properties = new Item.Properties();
 
+    /**
+     * Radius, in blocks, within which the sensor notices Players and Monsters and within which
+     * blinded players receive the resulting pings. Also reported as the listener radius.
+     */
+    private static final int SENSOR_RANGE = 16;
+
 
 
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Sweep the area around the sensor so that Players and Monsters are reported to blinded
+        // listeners even when they cause no game event.
         AABB box = new AABB(pos).m_82400_(10.0);
-        List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, box, entity -> true);
+        List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, box, PlayerSensorListener::isSensedCause);
 
         for (LivingEntity entity : nearbyEntities) {
+            pingListeners(level, pos, entity);
         }
     }
 
@@ -83,9 +92,65 @@
         if (entity instanceof Player player) {
             // Players with the MobEffects.f_19610_ effect hear the ping at volume 1.0; everyone
             // else hears it at 0.5.
-            float volume = player.m_21023_(MobEffects.f_19610_) ? 1.0F : 0.5F;
+            boolean blind = player.m_21023_(MobEffects.f_19610_);
+            float volume = blind ? 1.0F : 0.5F;
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12210_.m_203334_(), SoundSource.PLAYERS, volume, 1.0F);
-        }
+
+            // A blinded user also receives one ping for every other Player or Monster strictly
+            // within SENSOR_RANGE of blockPos, measured from the centre of blockPos.
+            if (blind && player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
+                Vec3 origin = Vec3.m_82512_(blockPos);
+                AABB box = new AABB(blockPos).m_82400_(SENSOR_RANGE);
+
+                for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, box, PlayerSensorListener::isSensedCause)) {
+                    if (target == player) continue;
+                    if (target.m_20275_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()) >= SENSOR_RANGE * SENSOR_RANGE) continue;
+
+                    Vec3 targetPos = target.m_20182_();
+                    Vec3 direction = targetPos.m_82546_(origin).m_82541_();
+                    double distance = targetPos.m_82554_(origin);
+                    sendPing(serverPlayer, direction, distance);
+                }
+            }
+        }
+    }
+
+    /** The causes the sensor reacts to: any Player or Monster. */
+    private static boolean isSensedCause(Entity entity) {
+        return entity instanceof Player || entity instanceof Monster;
+    }
+
+    /**
+     * Sends the direction and distance from the centre of origin to target to every player with
+     * the MobEffects.f_19610_ effect whose squared distance to origin is below SENSOR_RANGE squared.
+     */
+    private static void pingListeners(ServerLevel level, BlockPos origin, Entity target) {
+        Vec3 sensorCenter = Vec3.m_82512_(origin);
+        Vec3 entityPos = target.m_20182_();
+
+        // Get direction to the entity
+        Vec3 direction = entityPos.m_82546_(sensorCenter).m_82541_();
+        // Direction and distance are computed once, before the loop, so every recipient
+        // receives identical values.
+        double distance = entityPos.m_82554_(sensorCenter);
+
+        for (ServerPlayer player : level.m_8795_(
+                p -> p.m_20275_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_()) < SENSOR_RANGE * SENSOR_RANGE
+        )) {
+            // Only send packet to players with blindness. A player whose m_20275_ value is
+            // exactly SENSOR_RANGE squared fails the strict < bound and gets nothing.
+            if (player.m_21023_(MobEffects.f_19610_)) {
+                sendPing(player, direction, distance);
+            }
+        }
+    }
+
+    /** Sends one ping addressed only to the given player. */
+    private static void sendPing(ServerPlayer player, Vec3 direction, double distance) {
+        ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new VibrationPingPacket(direction, distance)
+        );
     }
 
     @Override
@@ -94,35 +159,14 @@
 
         // An event whose context has no causing entity is rejected before any work.
         if (entity == null) return false;
-        // This test and the cast in the loop below both use the stored level field, not the
-        // serverLevel argument.
+        // This test and the cast below both use the stored level field, not the serverLevel
+        // argument.
         if (level.m_5776_()) return false;
 
-        if (entity instanceof Player || entity instanceof Monster) {
-            Vec3 sensorCenter = Vec3.m_82512_(pos);
-            Vec3 entityPos = entity.m_20182_();
-
-            // Get direction to the entity
-            Vec3 direction = entityPos.m_82546_(sensorCenter).m_82541_();
-            // Direction and distance are computed once, before the loop, so every recipient
-            // receives identical values.
-            double distance = entityPos.m_82554_(sensorCenter);
-
-            // Find nearby players within 16 blocks (squared distance 256)
-            for (ServerPlayer player : ((ServerLevel) level).m_8795_(
-                    p -> p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 16 * 16
-            )) {
-                // Only send packet to players with blindness
-                if (player.m_21023_(MobEffects.f_19610_)) {
-                    // Each qualifying player gets a separate send addressed only to them. A player
-                    // whose m_20275_ value is exactly 256 fails the strict < bound and gets
-                    // nothing.
-                    ModNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new VibrationPingPacket(direction, distance)
-                    );
-                }
-            }
+        if (isSensedCause(entity)) {
+            // Blinded players within 16 blocks (squared distance 256) of pos each get a separate
+            // send addressed only to them.
+            pingListeners((ServerLevel) level, pos, entity);
 
             // True is returned for any Player or Monster cause, even when no player qualified and
             // nothing was sent.
@@ -148,7 +192,7 @@
 
     @Override
     public int m_142078_() {
-        return 16;
+        return SENSOR_RANGE;
     }
 
     @Override
